The touch listener that drives color feedback on buttons only works on a RoundedView. Attach it to any other view and the first down event throws a ClassCastException inside onTouch, which crashes the app. Plain views, such as a basic button area whose only visual is a background color, should get the same pressed and released colors, the same sound, vibration and callback, and the same rules about which events fire. Behaviour for RoundedView must not change. The event handling should also become easier to follow, because its nested negated conditions are hard to check against the documented rules.

Today onTouch ignores a null view or event and a view whose alpha is exactly 0, returning false. Otherwise it works out hitTest and runs through a chain of negated conditions. The first branch catches down, or a move while still over the view, and sets releasedColor. The second catches up, cancel, or a move out of bounds, sets pressedColor, and fires the feedback only when hitTest is true and the event is not a cancel. Anything else returns false. Both color updates are hard casts to RoundedView. The class comment admits this: any other view throws ClassCastException.

That cast is the real limit. The listener's job is to swap a color on press and release, and nothing in that needs RoundedView except the method used to apply the color. Android's View can already take a color resource as its background through setBackgroundResource, which builds a ColorDrawable from it. So a plain view has a natural way to show the same two colors.

I keep setColorResource for RoundedView, checked with instanceof, because that class probably draws its rounded shape from the color and setting a background would lose the corners. Every other view gets setBackgroundResource. I put this choice in one private static helper, applyColor, so the choice is made in one place rather than at each branch. I considered a constructor flag to pick the strategy. That would change the constructor signatures, and the Kotlin callers and the default-arguments constructor depend on those signatures, so a runtime type check is the better fit. The listener is also built through setTapHandler against TouchFeedbackListener, not a specific view type, which points the same way.

While I'm in onTouch I also flatten the conditions, because the negated form makes it easy to misread which move goes where. The new shape is an early return false for the null or transparent case. Then comes a branch for down, or move with hitTest true, which applies releasedColor and returns true. Next is a branch for any remaining move or a cancel, which applies pressedColor and returns true. After that, a branch for up applies pressedColor and fires feedback only when hitTest is true. A final return false covers every other action. I checked this against the old lines case by case. A move that reaches the second branch must have hitTest false, as before, so it never fires. Cancel never fires, as before. Up fires exactly when hitTest is true, as before. Unknown actions still go unconsumed. For the alpha test, the old condition view.getAlpha() != 0.0F and the new early return on == 0.0F agree even for NaN, since NaN passes both.

The feedback sequence, sound then vibration then callback, moves into a private performFeedback method with the same order and the same playSound and vibrate checks, so the up branch stays short. The header comment needs rewriting. It currently says the view must be a RoundedView and warns about the cast, and after this change both are false. It should instead say how each kind of view gets its color. The inline comments about cancel and about unconsumed actions move next to the branches they describe.

Two examples. First, a plain View gets ACTION_DOWN. Today onTouch computes hitTest, enters the first branch and throws ClassCastException at the cast. With the new lines it calls setBackgroundResource(releasedColor) and returns true, so the rest of the gesture arrives. An ACTION_UP inside the same view then sets the background to pressedColor, plays the click sound if playSound is set, vibrates if vibrate is set, invokes the callback and returns true. Second, a RoundedView gets ACTION_MOVE outside its bounds. Before and after, it receives setColorResource(pressedColor), no feedback fires, and the result is true.

There is one edge to note. On a non-RoundedView, setBackgroundResource replaces whatever background drawable the view had, so a view with a shaped or stateful background loses it once touched. That is acceptable for views whose look is a flat color, and the new header comment says that both colors must be color resources. The callers I know of all pass R.color values, including R.color.transparent for the pressed color in the player pick screen, and those views are probably RoundedViews, so they keep the old path exactly. Callers need no changes, and the public constructors stay as they are.

A test should pin down these points. A RoundedView receives the same sequence of setColorResource calls as before for down, in-bounds move, out-of-bounds move, up inside, up outside and cancel. The callback runs exactly once for up inside and never for cancel or up outside. A plain View no longer throws and ends each gesture with pressedColor as its background. Alpha 0 and unknown actions still return false with no color change.

@@ -1,9 +1,10 @@
 /*
- * Drives touch feedback on a RoundedView by swapping its color resource. A down event or an
- * in-bounds move sets releasedColor, while an up, a cancel or a move out of bounds sets
- * pressedColor. Only an up inside the view fires feedback: first the optional click sound, then
- * the optional vibration, then the callback. The view passed to onTouch must be a RoundedView, or
- * the cast throws ClassCastException.
+ * Drives touch feedback on a view by swapping its color. A down event or an in-bounds move sets
+ * releasedColor, while an up, a cancel or a move out of bounds sets pressedColor. Only an up
+ * inside the view fires feedback: first the optional click sound, then the optional vibration,
+ * then the callback. A RoundedView gets the color through setColorResource; any other view gets
+ * it as its background resource, replacing any existing background, so both colors must be
+ * color resources.
  */
 package com.synotor.pacybitsfut20.utility;
 
@@ -39,36 +40,50 @@
     public boolean onTouch(View view, MotionEvent event) {
         // A view whose alpha is exactly 0 ignores touches and returns false, so the event can
         // reach other handlers.
-        if (view != null && event != null && view.getAlpha() != 0.0F) {
-            boolean hitTest = ViewExtensionsKt.hitTest(view, event);
-            // Down, or a move still over the view, keeps the pressed look. Returning true on down
-            // is what makes Android deliver the rest of the gesture here.
-            if (!MotionEventUtilsKt.isActionDown(event) && (!MotionEventUtilsKt.isActionMove(event) || !hitTest)) {
-                if (!MotionEventUtilsKt.isActionUp(event) && !MotionEventUtilsKt.isActionCancel(event)
-                        && (!MotionEventUtilsKt.isActionMove(event) || hitTest)) {
-                    // Actions other than down, move, up and cancel fall here and are left
-                    // unconsumed.
-                    return false;
-                }
-                ((RoundedView) view).setColorResource(this.pressedColor);
-                // Cancel never fires, even inside the bounds. A move out of bounds reaches this
-                // point with hitTest false, so it only restores the color.
-                if (hitTest && !MotionEventUtilsKt.isActionCancel(event)) {
-                    if (this.playSound) {
-                        ClickSoundPlayer.INSTANCE.playClickSound();
-                    }
-
-                    if (this.vibrate) {
-                        HapticHelper.vibrate();
-                    }
-
-                    this.callback.invoke();
-                }
-                return true;
-            }
-            ((RoundedView) view).setColorResource(this.releasedColor);
+        if (view == null || event == null || view.getAlpha() == 0.0F) {
+            return false;
+        }
+        boolean hitTest = ViewExtensionsKt.hitTest(view, event);
+        // Down, or a move still over the view, keeps the pressed look. Returning true on down
+        // is what makes Android deliver the rest of the gesture here.
+        if (MotionEventUtilsKt.isActionDown(event) || (MotionEventUtilsKt.isActionMove(event) && hitTest)) {
+            applyColor(view, this.releasedColor);
             return true;
         }
+        // A move out of bounds and a cancel only restore the color. Cancel never fires, even
+        // inside the bounds.
+        if (MotionEventUtilsKt.isActionMove(event) || MotionEventUtilsKt.isActionCancel(event)) {
+            applyColor(view, this.pressedColor);
+            return true;
+        }
+        if (MotionEventUtilsKt.isActionUp(event)) {
+            applyColor(view, this.pressedColor);
+            if (hitTest) {
+                performFeedback();
+            }
+            return true;
+        }
+        // Actions other than down, move, up and cancel are left unconsumed.
         return false;
     }
+
+    private static void applyColor(View view, int colorResource) {
+        if (view instanceof RoundedView) {
+            ((RoundedView) view).setColorResource(colorResource);
+        } else {
+            view.setBackgroundResource(colorResource);
+        }
+    }
+
+    private void performFeedback() {
+        if (this.playSound) {
+            ClickSoundPlayer.INSTANCE.playClickSound();
+        }
+
+        if (this.vibrate) {
+            HapticHelper.vibrate();
+        }
+
+        this.callback.invoke();
+    }
 }
